When the message list switches in or out of delete mode and an already bound row is rebound, the message text can keep its old width. It then overlaps the delete control, or leaves a gap once the control is hidden. Changing isShowDel on a row that is already on screen should resize the text view on that same bind, without waiting for an unrelated layout pass.

At the end of convert, the isShowDel branch sizes tx_message by writing straight into the object returned from tx_message.getLayoutParams(). It sets the width to CommonUtils.dip2px(mContext, 200) when isShowDel is 1 and to 314dp otherwise, then shows or hides msgcare_del. On Android, changing a field of a view's layout params does not ask for a new measure or layout. The view keeps its measured size until something else requests one. A freshly inflated row is laid out anyway, so the first bind looks right. The trouble comes when an existing holder is rebound in place, for example when the host flips isShowDel on every item and refreshes. Nothing in that branch tells tx_message that its size changed. For a text row whose content is unchanged, setText probably does not request a layout either, because the view has a fixed width.

The voice branch of the same method already does this the right way. It builds new params and passes them to ll_voicecontainer.setLayoutParams, which requests a layout. I take the same approach for the text view, but I don't allocate fresh params. I keep the object tx_message already has, because its type and its other fields come from the row layout, and I don't want to guess them here. I set the width on it and hand it back through setLayoutParams. I only do that when the width actually differs. A row rebound with the same isShowDel then costs no extra layout pass, which matters because this runs on every bind, drag and refresh included.

I work out the target width inside the existing if/else, which stays in charge of msgcare_del's visibility. I apply it once afterwards, so the two branches don't each repeat the params handling. Holding the params needs ViewGroup, so android.view.ViewGroup joins the imports. The values are unchanged: 200dp with the delete control, 314dp without, still converted with dip2px against mContext. The comment above the branch is still true, and I extend it to say why the width goes back through setLayoutParams. The file header still describes the behaviour correctly. The text view is sized on every bind whatever storeUpType is, as it is today. For rows of other types it is GONE, and the correct width is in place before it ever becomes visible again.

Take a text row first bound with isShowDel 0. tx_message is laid out at 314dp. The host then sets isShowDel to 1 and rebinds the same holder. Today the params field becomes the 200dp pixel value, but the view can stay measured at 314dp and run under the now-visible delete control. With the new lines the width differs from the stored 314dp value, so setLayoutParams is called and the next layout pass measures the text at 200dp. Binding that row again with isShowDel still 1 finds the width already at 200dp and skips the call.

A test should bind a type "1" item with isShowDel 0, measure and lay out the row, then flip isShowDel to 1 and rebind the same holder. After the next layout pass it should check that tx_message's measured width equals 200dp in pixels and that msgcare_del is visible. Flipping back should restore 314dp and hide the control.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,13 +165,21 @@
         ImageView msgcare_order = helper.getView(R.id.msgcare_order);
 
         // isShowDel 1 makes the text view 200dp wide and shows the delete control. Any other value
-        // gives 314dp and hides the control.
+        // gives 314dp and hides the control. The width goes back through setLayoutParams so that a
+        // holder rebound in place is laid out again; changing the params field alone requests no
+        // new layout. Nothing is requested when the width is already right.
+        int txMessageWidth;
         if (item.getIsShowDel()==1){
-            tx_message.getLayoutParams().width = CommonUtils.dip2px(mContext, 200);
+            txMessageWidth = CommonUtils.dip2px(mContext, 200);
             msgcare_del.setVisibility(View.VISIBLE);
         }else {
-            tx_message.getLayoutParams().width = CommonUtils.dip2px(mContext, 314);
+            txMessageWidth = CommonUtils.dip2px(mContext, 314);
             msgcare_del.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams txMessageParams = tx_message.getLayoutParams();
+        if (txMessageParams.width != txMessageWidth){
+            txMessageParams.width = txMessageWidth;
+            tx_message.setLayoutParams(txMessageParams);
         }
 
         // Both the delete control and the voice bubble report clicks through the child-click
